When the signing server answers a login request with a successful HTTP status but an unusable body, the login does not fail cleanly. A body that is cut off while being read never reaches the error handler, a malformed or `null` JSON body crashes the callback, and JSON without signed params is still handed to the DJX SDK. An empty body is reported with the HTTP success status as its error code.

All of these should end in the normal login error, reported with code -1 and a meaningful message, and the SDK should only be called with real signed params. Usable replies must log in as before.

The successful branch of `onResponse` checks only one thing about the reply, which is whether the body text is empty. Everything after that check trusts the server: the text goes straight into `Gson().fromJson`, the result is dereferenced for `signedParams`, and that value goes to `DJXSdk.service().login`. A user who taps login expects either a login or an error, and several ordinary bad replies give neither.

The quietest case is a connection that drops while the body is being read. `string()` then throws an `IOException` out of `onResponse`. OkHttp has already delivered the response at that point, so it logs the exception and does not call `onFailure`. Neither `handleLoginError` nor `handleLoginSuccess` runs, and the attempt simply never finishes.

Parsing problems are louder. If a proxy answers with status 200 and the body `<html>`, Gson throws a `JsonSyntaxException`, which is unchecked and leaves `onResponse` on OkHttp's background thread, where on Android it normally takes the app down. The body `null` passes the emptiness check because it has four characters, but Gson returns a null object for it, and reading `wx.signedParams` throws a `NullPointerException` on the same thread.

Two cases do not throw but are still wrong. For `{}` the wrapper probably ends up with a null `signedParams`, and the SDK is called with it although there is nothing to log in with. For an empty body, `handleLoginError` receives `response.code` and `response.message`, so a 200 reply is reported as error 200 with whatever reason phrase came along, which tells the user nothing about the failure.

All of these mean the same thing to this dialog: the server did not supply signed params. I therefore want one step that either returns a non-empty string or throws an `IOException`, and one place that reports the exception. `onFailure` already does that reporting: it prints the stack trace and passes on code -1 with the exception message. Calling it from `onResponse` with the same `call` keeps network failures and unusable replies on a single path, and it needs no second convention for error codes.

The alternative is to add a separate check and a separate `handleLoginError` call for each case inside the existing nesting. That would put four more outcomes beside the SDK callback and make it easy to miss the next one. Catching every `Exception` around the branch would be shorter, but it would also turn programming mistakes in the SDK call into login errors. I convert only `JsonParseException`, the parent of Gson's syntax exception, and keep it as the cause so that the printed trace still shows where parsing stopped. The `try` does surround the SDK call as well, but it catches only `IOException`, so an unchecked exception from the SDK behaves as it does today.

Take a 200 reply with the body `{"signedParams":"abc"}`. The present code passes `abc` to the SDK, and the new code does the same. With the body `null`, the present code throws the `NullPointerException`, while the new code calls `handleLoginError` with -1 and "Login reply has no signed params". The body `<html>` gives -1 and "Login reply could not be parsed". An empty 200 body changes from code 200 to -1 with the "no signed params" message, because Gson also returns null for an empty document. That is the one existing error report whose values change.

The declared type of `signedParams` in the wrapper does not protect against a missing field, because Gson fills objects by reflection and can leave null in a property that Kotlin considers non-null. For that reason I read it into an explicit `String?` before checking it. `string()` closes the body even when reading fails, so the new failure path needs no additional `close()`. The error handler can still run on OkHttp's thread, which is already the case for `onFailure`, so this adds no new threading demand. The activities and fragments that create the dialog pass only a context, and that stays sufficient.

Tests should feed `onResponse` a successful reply with each bad body: empty, `null`, `<html>`, `{}`, an empty `signedParams` string, and a source that throws halfway through. Each must produce exactly one `handleLoginError` call with code -1 and no SDK login. For the interrupted source, the message should be that of the original exception. One usable body must still reach the SDK with its string unchanged, and an unsuccessful status must still report its own HTTP code.

@@ -2,7 +2,9 @@
  * Completes login for an id by asking the server, through LoginActivity.requestSignedParams, to
  * sign the id with a fresh nonce and a timestamp in seconds. The returned signedParams are then
  * passed to the DJX SDK login. SDK success calls handleLoginSuccess with the original uid. Network
- * failure, an unsuccessful HTTP status, an empty body and SDK errors each call handleLoginError.
+ * failure, an unsuccessful HTTP status and SDK errors each call handleLoginError. So does a
+ * successful reply that cannot be read or parsed, or that carries no signedParams; it is reported
+ * with code -1, like a network failure.
  * OkHttp delivers the HTTP callbacks on a background thread, not the main thread.
  */
 package com.elreto.klduanju.views
@@ -16,6 +18,7 @@
 import com.bytedance.sdk.djx.model.DJXOthers
 import com.bytedance.sdk.djx.model.DJXUser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.HashMap
 import okhttp3.Call
@@ -38,7 +41,8 @@
         signParams["nonce"] = nonce
         signParams["timestamp"] = timestamp.toString()
         LoginActivity.requestSignedParams("key_by_server", signParams, object : Callback {
-            // On network failure the stack trace is printed and the error is reported.
+            // Called by OkHttp on network failure and by onResponse for an unusable reply. The
+            // stack trace is printed and the error is reported.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 // A null exception message becomes an empty string, with code -1.
@@ -48,13 +52,8 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    // string() reads and closes the body; a null body is handled like an empty
-                    // one.
-                    val json = response.body?.string() ?: ""
-                    if (json.isNotEmpty()) {
-                        // Only the signedParams field of the parsed wrapper is used.
-                        val wx = Gson().fromJson(json, SignedParamsWrapper::class.java)
-                        val signedParams = wx.signedParams
+                    try {
+                        val signedParams = readSignedParams(response)
                         // 客户端登录
                         DJXSdk.service().login(signedParams, object :
                             IDJXService.IDJXCallback<DJXUser> {
@@ -66,8 +65,10 @@
                                 handleLoginError(error.code, error.msg)
                             }
                         })
-                    } else {
-                        handleLoginError(response.code, response.message)
+                    } catch (e: IOException) {
+                        // OkHttp only logs an IOException that leaves onResponse, so it has to be
+                        // reported here.
+                        onFailure(call, e)
                     }
                 } else {
                     // The body is never read on this path, so the response is closed explicitly.
@@ -77,4 +78,29 @@
             }
         })
     }
+
+    /**
+     * Reads the signedParams out of a successful reply from the server.
+     *
+     * Throws an IOException if the body cannot be read to its end, cannot be parsed or carries no
+     * signedParams, so that the caller has a single kind of failure to report.
+     */
+    @Throws(IOException::class)
+    private fun readSignedParams(response: Response): String {
+        // string() reads and closes the body; a null body is handled like an empty one.
+        val json = response.body?.string() ?: ""
+        // Gson returns null for an empty document and for the JSON literal null.
+        val wrapper = try {
+            Gson().fromJson(json, SignedParamsWrapper::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("Login reply could not be parsed", e)
+        }
+        // Only the signedParams field of the parsed wrapper is used. Gson leaves it null when the
+        // reply does not contain it.
+        val signedParams: String? = wrapper?.signedParams
+        if (signedParams.isNullOrEmpty()) {
+            throw IOException("Login reply has no signed params")
+        }
+        return signedParams
+    }
 }
